The main menu's slots unlock with quest progress, but that progress is only checked while the slots are drawn. Clicks are accepted for any slot that holds an item with meta. Listeners of the menu update event can put items into these slots. If one fills a locked slot, such as the storage slot before clementius step 4, clicking it runs the action as if the slot were unlocked. Clicks should only act once the slot's quest step is reached, whatever item fills the slot. Each slot's requirement should be stated once, so drawing and clicking cannot disagree.

Today the menu's unlock rules exist only inside the three draw methods. Each method looks up its quest, turns a missing quest into progress 0, and compares against hard-coded numbers. For technician that is 4, for slots 21 and 22. For titus it is 1 for the lectern in 26 and 2 for the compass in 18. For clementius it is 1 for the anvil in 3, 3 for the crafting table in 5, and 4 for the chest in 4. The click handler knows none of these numbers. Its only gate is that the clicked item is non-null and has item meta, and then it switches on the slot index.

That gate worked while this menu was the only thing writing into its inventory. It no longer holds. Each draw method fires an ElementsMenuUpdateEvent after writing, and at least one listener reacts to the "clementius" update on a MainMenu, probably to add or change items. Such a listener can place an item with meta into slot 4 while clementius progress is still 3, for example a "coming soon" marker or a decoration. Under the present lines, clicking that item matches case 4 and opens the StorageMenu, even though the storage step has not been reached. The same holds for any listener item in 3, 5, 18, 21, 22 or 26 below its threshold.

Take a concrete case. Clementius progress is 3, and a listener writes a named item into slot 4 during the clementius update. Today the anvil in 3 and the crafting table in 5 are drawn, and slot 4 holds the listener's item. Clicking slot 4 passes the meta check, so the StorageMenu opens and the click returns clickResultSuccess. Under the new lines the handler first asks whether slot 4 is unlocked. It needs clementius progress 4 and the player has 3, so it returns clickResult() at once: the click is cancelled, no menu opens and no sound is set. Clicks on the anvil and the crafting table behave as before, because 3 ≥ 1 and 3 ≥ 3.

A second case shows what stays the same. Titus progress is 1: the lectern in 26 is drawn and the compass in 18 is not. Clicking the lectern checks slot 26, and 1 ≥ 1 holds, so updateTitusItems runs again exactly as now. Slot 18 is empty unless something else fills it, so a click there already returns through the null check. If a listener did put something there, the new check for 18 sees that 1 < 2 and returns clickResult() instead of opening the settings menu.

The root cause is that the thresholds are written twice in spirit but only once in code. The draw side has them and the click side does not. I want a single table that maps each unlockable slot to its quest id and required progress, read both when drawing and when handling a click. A static immutable Map from slot index to a small private record holding the quest id and the required progress fits. There are seven entries, so Map.of is enough and needs only the java.util.Map import. The record keeps the pairing explicit instead of parallel arrays or encoded strings.

Next to it go two helpers. One returns a quest's progress for this player and keeps today's rule that a quest that is not found counts as progress 0. The other says whether a slot is unlocked. A slot with no table entry counts as unlocked, which matters for slot 23. The hub teleport is handled in the click switch but never drawn here, so whatever places an item there decides when it appears. Treating it as unrestricted keeps that click exactly as it works today. I also update the comment above case 23 to say so.

I considered another route: keep the per-group progress locals and, in each click case, repeat the lookup with the same number. That would fix the bug but write every threshold a second time, so the next change to a threshold could update one side and not the other. I also considered clearing locked slots during each redraw, so a stray listener item cannot sit in a locked slot at all. That would change the documented behaviour that slots are only written and never cleared. It would also wipe items that listeners put there on purpose, for example in slot 18 when the lectern is refreshed at titus progress 1. Refusing the action at click time is the narrower fix and leaves listeners free to decorate.

The draw methods keep their order and their events. Each still writes its slots and then fires ElementsMenuUpdateEvent with the group's name, now taken from constants that hold the same strings "technician", "titus" and "clementius". The listener that compares the component name against "clementius" therefore keeps matching. Within clementius the writes stay in the order 3, 5, 4, and within titus in the order 26, 18, so any listener that inspects the inventory sees the same state as before.

In the technician group, slots 21 and 22 both need progress 4. I give each slot its own check, and the teleport target is resolved only inside the branch for slot 21. The outcome is the same as the single shared branch: both slots are drawn at progress 4 or more and neither below. The javadoc comments on the draw methods stay true as written, since the numbers they quote are the table's numbers. I add a sentence to the file's header comment so it no longer suggests that any filled slot acts on a click.

The new check sits right after the existing null and meta check in handleClick, so the order is: empty or meta-less items are still rejected first, then locked slots. Both paths return the same ClickResult.clickResult() used today for rejected clicks, so callers see no new kind of result. For unlocked slots the switch runs as before, including the shop case that follows the PlayerWorld selection and the teleport case that plays the travel sound itself.

One cost: the progress is now looked up per slot rather than once per group. A full draw calls getProgress seven times instead of three, and a click adds one lookup. Quest progress is probably a cheap read of stored data, but that should be checked. It only happens on opening the menu and on clicks, not per tick.

Cycling the target on slot 21 passes the check, since the slot was drawn, and then redraws only the technician slots as before. Refreshing on 26 still fires only the titus event. No stored format changes: the teleport target key and its string value are untouched.

A test should pin the new rule from both sides. With clementius progress 3 and an item with meta placed in slot 4, a click on 4 must return a plain clickResult and open nothing. At progress 4 the same click must open the storage menu. With titus progress 1, a click on the lectern must still refresh it, and a listener item in slot 18 must not open the settings menu. A click on an item in slot 23 must still teleport regardless of any quest. The event order technician, titus, clementius during construction should also be asserted, so the constants cannot drift from the names listeners expect.

@@ -3,7 +3,8 @@
  * and "clementius"; the constructor fills all three groups. Each group writes its slots, then
  * fires ElementsMenuUpdateEvent with the group's name, even if it wrote nothing. Slots are only
  * written, never cleared. Clicks on filled slots open the upgrade, storage, shop or settings
- * menus, cycle or use the teleport target, teleport to the hub, or refresh the status item. The
+ * menus, cycle or use the teleport target, teleport to the hub, or refresh the status item, but
+ * only once the quest step that unlocks the slot is reached, whatever item fills it. The
  * teleport target lives in the player's persistent data under "target_teleport_world", so it
  * outlasts this menu instance.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
@@ -33,6 +35,30 @@
 
 public final class MainMenu extends AbstractMenu {
 
+    private static final String TECHNICIAN_QUEST = "technician";
+    private static final String TITUS_QUEST = "titus";
+    private static final String CLEMENTIUS_QUEST = "clementius";
+
+    /**
+     * The quest step each unlockable slot needs, read both when the slot is drawn and when a click
+     * on it is handled, so the two cannot disagree. Slots that are not listed here, such as the
+     * hub teleport in slot 23, have no quest requirement in this menu.
+     */
+    private static final Map<Integer, SlotUnlock> SLOT_UNLOCKS = Map.of(
+            3, new SlotUnlock(CLEMENTIUS_QUEST, 1),
+            4, new SlotUnlock(CLEMENTIUS_QUEST, 4),
+            5, new SlotUnlock(CLEMENTIUS_QUEST, 3),
+            18, new SlotUnlock(TITUS_QUEST, 2),
+            21, new SlotUnlock(TECHNICIAN_QUEST, 4),
+            22, new SlotUnlock(TECHNICIAN_QUEST, 4),
+            26, new SlotUnlock(TITUS_QUEST, 1));
+
+    /**
+     * A slot's requirement: the quest's progress must be at least {@code requiredProgress}.
+     */
+    private record SlotUnlock(String questId, int requiredProgress) {
+    }
+
     private final NamespacedKey targetTpWorldKey;
 
     public MainMenu(ElementsManager manager, Player player) {
@@ -73,6 +99,24 @@
     }
 
     /**
+     * Progress of the given quest for this player; a quest that is not found counts as progress 0.
+     */
+    private int getQuestProgress(String questId) {
+        AbstractQuest quest = this.manager.getQuests().getQuest(questId);
+        return quest == null ? 0 : quest.getProgress(this.player);
+    }
+
+    /**
+     * Whether the quest step for the slot is reached. A slot without an entry in the unlock table
+     * is always unlocked. For example, slot 4 needs clementius progress 4, so at progress 3 it is
+     * locked while slots 3 and 5 are not.
+     */
+    private boolean isSlotUnlocked(int index) {
+        SlotUnlock unlock = SLOT_UNLOCKS.get(index);
+        return unlock == null || this.getQuestProgress(unlock.questId()) >= unlock.requiredProgress();
+    }
+
+    /**
      * Each group fires its own update event after writing, so listeners see the groups in this
      * order.
      */
@@ -88,14 +132,14 @@
      * progress 0.
      */
     private void updateTechnicianItems() {
-        AbstractQuest quest = this.manager.getQuests().getQuest("technician");
-        int progress = quest == null ? 0 : quest.getProgress(this.player);
-        if (progress >= 4) {
+        if (this.isSlotUnlocked(21)) {
             AbstractDimension dimension = this.getSelectedTpWorld();
             this.inventory.get().setItem(21, this.createItem(dimension.getTeleporterItem(), meta -> meta.displayName(dimension.getName())));
+        }
+        if (this.isSlotUnlocked(22)) {
             this.inventory.get().setItem(22, this.createItem(Material.ENDER_PEARL, meta -> meta.displayName(translatable("elements.menu.main-menu.item.teleport"))));
         }
-        new ElementsMenuUpdateEvent(this, "technician").callEvent();
+        new ElementsMenuUpdateEvent(this, TECHNICIAN_QUEST).callEvent();
     }
 
     /**
@@ -104,9 +148,7 @@
      * fresh each time: name, level, equipment score, a skills heading, then one line per skill.
      */
     private void updateTitusItems() {
-        AbstractQuest quest = this.manager.getQuests().getQuest("titus");
-        int progress = quest == null ? 0 : quest.getProgress(this.player);
-        if (progress >= 1) {
+        if (this.isSlotUnlocked(26)) {
             this.inventory.get().setItem(26, this.createItem(Material.LECTERN, meta -> {
                 meta.displayName(translatable("elements.menu.main-menu.item.status"));
                 List<Component> lore = new ArrayList<>();
@@ -123,10 +165,10 @@
                 meta.lore(lore);
             }));
         }
-        if (progress >= 2) {
+        if (this.isSlotUnlocked(18)) {
             this.inventory.get().setItem(18, this.createItem(Material.COMPASS, meta -> meta.displayName(translatable("elements.menu.main-menu.item.settings"))));
         }
-        new ElementsMenuUpdateEvent(this, "titus").callEvent();
+        new ElementsMenuUpdateEvent(this, TITUS_QUEST).callEvent();
     }
 
     /**
@@ -135,23 +177,26 @@
      * and 5 but leaves 4 empty.
      */
     private void updateClementiusItems() {
-        AbstractQuest quest = this.manager.getQuests().getQuest("clementius");
-        int progress = quest == null ? 0 : quest.getProgress(this.player);
-        if (progress >= 1) {
+        if (this.isSlotUnlocked(3)) {
             this.inventory.get().setItem(3, this.createItem(Material.ANVIL, meta -> meta.displayName(translatable("elements.menu.main-menu.item.upgrade-station"))));
         }
-        if (progress >= 3) {
+        if (this.isSlotUnlocked(5)) {
             this.inventory.get().setItem(5, this.createItem(Material.CRAFTING_TABLE, meta -> meta.displayName(translatable("elements.menu.main-menu.item.personal-shop"))));
         }
-        if (progress >= 4) {
+        if (this.isSlotUnlocked(4)) {
             this.inventory.get().setItem(4, this.createItem(Material.CHEST, meta -> meta.displayName(translatable("elements.menu.main-menu.item.storage"))));
         }
-        new ElementsMenuUpdateEvent(this, "clementius").callEvent();
+        new ElementsMenuUpdateEvent(this, CLEMENTIUS_QUEST).callEvent();
     }
 
     @Override
     public ClickResult handleClick(@Nullable ItemStack item, int index) {
         if (item == null || !item.hasItemMeta()) {
+            return ClickResult.clickResult();
+        }
+        // An item in a slot is not enough: a listener of the update event may fill a slot before
+        // its quest step is reached, so the step is checked again before acting on the click.
+        if (!this.isSlotUnlocked(index)) {
             return ClickResult.clickResult();
         }
         return switch (index) {
@@ -198,7 +243,8 @@
                 }
                 yield ClickResult.clickResult();
             }
-            // Slot 23 sends the player to the hub world's spawn.
+            // Slot 23 sends the player to the hub world's spawn. It has no quest requirement in
+            // this menu; whatever places an item there decides when it can be clicked.
             case 23 -> {
                 // player teleports back to hub/spawn
                 this.player.teleport(this.manager.getHubWorld().getSpawnLocation());
